Long-pressing a search hit offers only open, send and delete, although the screen already holds a rename dialog that nobody can reach. Users should be able to rename a hit from that menu, listed after the present three items. It has to be safe to use: files without an extension can be renamed, confirming an unchanged name leaves the file alone, and the file renamed is always the one the dialog was opened for. findUniqueName() should judge clashes by what is in the folder on disk, not by the last scan, and number names consistently.

The long-press handler has a branch for which == 3 that builds a rename dialog, but the list handed to showListDialog holds three strings: open, send and delete. The indexes a tap can produce are therefore 0, 1 and 2, and the rename branch is dead. The comment above the call confirms this, since it gives meanings for those three values and stops there. The feature is nearly present and simply has no way in.

Adding a fourth string is the obvious step, and index 3 is already what the branch expects. I append it at the end so that 0, 1 and 2 keep their meanings. The label can be myfile_rename, a string resource the screen already uses for its rename dialog, so no new resource is needed. Opening the door does mean that code which has never run for a user starts running, so I want to read that branch critically first.

The first fault is in how the old name is split. The dialog is prefilled with oldName.substring(0, oldName.lastIndexOf(".")). For report.txt that is report, which is fine. For a file called README, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so choosing rename on such a file would crash before the dialog even appears. The confirm handler has the same weakness, as it calls substring on the same index to get the suffix.

I compute the suffix once, when the branch starts, and use it in both places. It is the text from the last dot when that dot stands after the first character, and the empty string otherwise. README then gives an empty suffix and README in the text field. I also treat a lone leading dot as no suffix: today .profile would split into an empty name and the suffix .profile, leaving the user an empty field, whereas the whole name is the useful thing to show.

The second fault is that the confirm handler looks the file up again by position, three times. The dialog can stay open for as long as the user likes, while a scan running in the background refills searchResults when it ends. The entry at that position may by then be a different file, or the list may be shorter. The old name's suffix would then be applied to someone else's file, or get would throw. Holding the File object from the moment the dialog is built removes that dependency entirely.

The same kind of race exists for the short time the menu itself is open, because position is resolved only when an item is picked. Rename shares that window with the other actions. I leave it alone here: it is an existing trait of the whole menu, whereas the rename dialog stretches the window to the length of a typing session, and that is the part this feature would make worse.

The third fault shows up when the user confirms without typing anything. findUniqueName compares the requested name with every entry in allFiles, and the file being renamed is itself normally in that list. So report.txt, confirmed as it stands, clashes with itself and becomes report(1).txt. I compare name + suffix with oldName before asking for a unique name, and if they are equal the dialog just closes. Nothing was asked for, so nothing happens and no message is needed.

That leaves findUniqueName, which decides whether a rename is harmless. It knows only what the last completed scan put into allFiles. By the field's own description, .temp files are not there, and neither is anything created since that scan. This matters because File.renameTo does not promise to refuse an existing target; on the Linux file systems under Android it can silently replace it. A missed clash could therefore cost the user a file, and the list is too weak a witness for that.

I considered keeping the list check and adding an exists() test beside it. That would keep the opposite error: allFiles can still name a file that has since gone from the folder, and the rename would gain a number for no reason. The folder on disk answers the question exactly, so I ask only that. The allFiles field stays as it is, public and filled as before, since other code may read it; only the comments that tie findUniqueName to it need correcting.

The numbering also depends on list order today, because id restarts at 1 on every recursive pass. Take a folder with a.txt, a(1).txt and a(2).txt, and ask for a with .txt. If the list holds them in that order, one pass walks up to a(3) and the next confirms a(3).txt. If the list holds them in reverse, the passes yield a(1), then a(2), and then a(2) is compared with "(1)", fails to match, and ends as a(2)(1).txt. File.listFiles guarantees no order, so either can happen.

The new version returns the requested name if it is free, and otherwise counts up from 1 until a free one turns up, which gives a(3).txt for that folder whatever the order. I keep the existing treatment of a name that already ends in "(1)": it is counted on from 2, so a(1) becomes a(2) when a(2) is free. A name such as photo(2019) that clashes still becomes photo(2019)(1), as now. Counting on from any trailing number would turn a year into the next year, which is worse than a second pair of brackets.

Asking the disk has two costs. It makes a few exists() calls on the main thread, one per number tried, which is acceptable for a single tap on confirm. And on storage that ignores case, changing report.txt to Report.txt sees the file itself as taken and gives Report(1).txt. That is clumsy but loses nothing, and telling such a file apart from a genuine neighbour on case-sensitive storage would need more machinery than this deserves. There is also a small gap between the check and the rename, which no name check can close.

The signature of findUniqueName stays the same, so any outside caller keeps compiling; what it may notice is that clashes now follow the disk and numbers come out consistently. The screen is started from FileManagePresenter through go(), which takes no part in this. Since the long-press handler goes straight to the menu without looking at the select flag, rename is offered in select mode too, alongside the existing actions, and I see no reason to treat it differently.

Tests should pin down the naming with a real temporary folder: a free name comes back unchanged; a.txt, a(1).txt and a(2).txt lead to a(3).txt; a clash with a directory or a .temp file is noticed; and a file deleted after a scan no longer blocks its name. On the screen, the fourth menu item should open the dialog, README should open with its full name, an unchanged report.txt should keep its name, and refilling the results while the dialog is open should still rename the file it was opened for.

@@ -1,10 +1,10 @@
 /*
- * Lets the user search the files under one or more root folders by name, open, send or delete a
- * hit, or in select mode hand the picked file's path back to the caller. go() packs the roots,
+ * Lets the user search the files under one or more root folders by name, open, send, delete or
+ * rename a hit, or in select mode hand the picked file's path back to the caller. go() packs the roots,
  * select flag and sort flag into the intent, and onCreate() reads them back and binds the adapter
  * to searchResults. Each search clears both lists and runs runSearch(), which walks every root on
  * a worker task through scanPaths() and scanDirectory() and then refills the lists in its
- * callback. findUniqueName() works only from allFiles, so it depends on the last scan having
+ * callback. findUniqueName() asks the disk, not the lists, so it does not depend on a scan having
  * finished.
  */
 package com.quaralia.app.view;
@@ -52,8 +52,8 @@
      */
     public final List<File> searchResults = new ArrayList<>();
     /**
-     * Every non-temp file found under the roots by the last completed scan, matching or not;
-     * findUniqueName() checks names against this list.
+     * Every non-temp file found under the roots by the last completed scan, matching or not. A file
+     * deleted since then stays listed until the next scan.
      */
     public final List<File> allFiles = new ArrayList<>();
     /**
@@ -271,44 +271,28 @@
      */
     public final String findUniqueName(String targetPath, String fileName, String suffix)
     {
-        // needReName records that some clash was seen in this pass, so the new name is checked
-        // again from scratch by recursion; id restarts at 1 on each pass.
-        boolean needReName = false;
+        // The folder itself is asked, so directories, .temp files and files newer than the last
+        // scan count as clashes too, and a file deleted since that scan does not.
+        if (!new File(targetPath, fileName + suffix).exists())
+        {
+            return fileName + suffix;
+        }
+
+        // A name already ending in "(1)" counts on from 2 instead of gaining a second number. For
+        // example, with a.txt and a(1).txt in /d, both ("/d", "a", ".txt") and
+        // ("/d", "a(1)", ".txt") give "a(2).txt".
+        String base = fileName;
         int id = 1;
-        // Only files in the same folder with the same full name clash. For example, with a.txt and
-        // a(1).txt in /d, ("/d", "a", ".txt") becomes a(1), then a(2) in the same or the next
-        // pass, and the final pass with no clash returns "a(2).txt".
-        for (File file : allFiles)
-        {
-            if (TextUtils.equals(targetPath, file.getParent()) && TextUtils.equals(fileName + suffix, file.getName()))
-            {
-                needReName = true;
-                if (fileName.contains("(") && fileName.contains(")"))
-                {
-                    // A trailing "(n)" equal to the current id is bumped to n+1 in place instead
-                    // of gaining a second suffix.
-                    if (TextUtils.equals("(" + id + ")", fileName.substring(fileName.lastIndexOf("("))))
-                    {
-                        String f = fileName.substring(0, fileName.lastIndexOf("("));
-                        id++;
-                        fileName = f + "(" + id + ")";
-                    }
-                    else
-                    {
-                        fileName = fileName + "(" + id + ")";
-                    }
-                }
-                else
-                {
-                    fileName = fileName + "(" + id + ")";
-                }
-            }
-        }
-
-        if (needReName)
-            return findUniqueName(targetPath, fileName, suffix);
-
-        return fileName + suffix;
+        if (fileName.endsWith("(1)"))
+        {
+            base = fileName.substring(0, fileName.length() - 3);
+            id = 2;
+        }
+        while (new File(targetPath, base + "(" + id + ")" + suffix).exists())
+        {
+            id++;
+        }
+        return base + "(" + id + ")" + suffix;
     }
 
     @Override
@@ -334,9 +318,10 @@
     @Override
     public void onItemLongClick(final RecyclerView.Adapter adapter, View view, final int position)
     {
-        // The item order here fixes the meaning of which: 0 opens, 1 sends, 2 deletes.
+        // The item order here fixes the meaning of which: 0 opens, 1 sends, 2 deletes, 3 renames.
         DialogHelper.showListDialog(pageControl.getContext(), "", true, new String[] { getString(com.quaralia.mobileframenew.mshield.shandong.R.string.myfile_open),
-                getString(com.quaralia.baidumap.R.string.send), getString(com.quaralia.baidumap.R.string.delete) }, new DialogInterface.OnClickListener()
+                getString(com.quaralia.baidumap.R.string.send), getString(com.quaralia.baidumap.R.string.delete),
+                getString(com.quaralia.mobileframenew.mshield.shandong.R.string.myfile_rename) }, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int which)
@@ -370,7 +355,13 @@
                 }
                 else if (which == 3)
                 {
-                    final String oldName = searchResults.get(position).getName();
+                    // The file itself is kept, since a scan that ends while the dialog is open
+                    // refills searchResults and can put another file at this position.
+                    final File file = searchResults.get(position);
+                    final String oldName = file.getName();
+                    // A name without a dot, or with only a leading one, has no suffix to keep.
+                    int dot = oldName.lastIndexOf(".");
+                    final String suffix = dot > 0 ? oldName.substring(dot) : "";
                     final AlertDialog dialog = new AlertDialog.Builder(getContext(), com.quaralia.baidumap.R.style.epoint_dialog).create();
                     final View dialogLayout = View.inflate(getContext(), com.quaralia.baidumap.R.layout.frm_edit_dialog, null);
                     dialog.setView(dialogLayout, 0, 0, 0, 0);
@@ -380,7 +371,7 @@
                     text.setHint(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.myfile_input_name));
 
                     text.setInputType(InputType.TYPE_CLASS_TEXT);
-                    String fileName = oldName.substring(0, oldName.lastIndexOf("."));
+                    String fileName = oldName.substring(0, oldName.length() - suffix.length());
                     text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2000) });
                     text.setText(fileName);
                     text.setSelection(fileName.length());
@@ -401,9 +392,15 @@
                                 toast(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.myfile_name_no_null));
                                 return;
                             }
-                            name = findUniqueName(searchResults.get(position).getParent(), name, oldName.substring(oldName.lastIndexOf(".")));
-                            File f = new File(searchResults.get(position).getParent(), name);
-                            if (searchResults.get(position).renameTo(f))
+                            // An unchanged name would clash with the file itself and gain a number.
+                            if (TextUtils.equals(name + suffix, oldName))
+                            {
+                                dialog.dismiss();
+                                return;
+                            }
+                            name = findUniqueName(file.getParent(), name, suffix);
+                            File f = new File(file.getParent(), name);
+                            if (file.renameTo(f))
                             {
                                 allFiles.clear();
                                 searchResults.clear();
